A page that starts the accelerometer can only choose between "game", "ui" and a 200 fallback. A request such as "100" or "1000" silently gets the fallback, so a page that wants a reading every second has to receive and discard the surplus itself.

Let the interval also be a positive whole number of milliseconds, given as text. The page should then receive, on average, no more than one reading per period, though a slower sensor may deliver fewer. "game", "ui", missing, misspelt, zero and negative values must behave exactly as they do now, and so must stopping.

When the API name is "startAccelerometer", the handler turns `params.interval` into a number with a `when` that knows two words. "game" gives 20, "ui" gives 60, and everything else gives 200. That number goes to `setSensorDelay`, and the listener then turns every reading it receives into an onAccelerometerChange invocation. A page that asks for "1000" falls into the `else` branch and gets the 200 delay with nothing held back.

The simplest answer would be to parse the number and pass it straight to `setSensorDelay`. I don't want to rely on that alone. This handler has only ever given that method 20, 60 or 200, and I would have to check how the service treats other values. A sensor delay on Android is also a hint, so readings may arrive faster than requested. The listener is the one place here where the requested period can actually be enforced.

So I split the job in two. The sensor is still asked for one of the three familiar delays, chosen so that it is shorter than the period wherever possible: above 200 it is 200, above 60 it is 60, and otherwise it is 20. The listener then holds back readings that come before the next one is due. Choosing the shorter delay matters, because a 100 ms period served by a 200 delay could never reach the requested rate.

The rule for when a reading is due needs some care. If I simply required a full period since the last forwarded reading, a period of 100 over readings 60 ms apart would deliver one every 120 ms. Instead I move the due time forward by one period from the previous due time, so a late reading does not push back all the following ones. Two forwarded readings can then be closer together than the period, but the average rate stays within the request. After a gap of a full period or more, the schedule restarts from the current time, so there is no catch-up burst.

Take "100", with the listener created at time 0 and readings every 60 ms. Today the delay is 200 and every reading is forwarded. With the new rule the delay is 60. The reading at 60 passes and the due time becomes 100, then 120 passes and it becomes 200. The reading at 180 is dropped, and 240 and 300 pass. For "1000" the delay stays at 200, as today, but most readings between due times are held back.

Existing inputs must not move. "game" and "ui" still match their own branches, and neither parses as a number, so the period is 0 and the listener skips the timing check entirely. The same is true of null, a misspelt word, "0" and "-5", which all keep the 200 delay and forward everything. A number too large for an Int fails to parse and also takes the fallback. A tiny period such as "5" gets the 20 delay, the fastest this handler requests, so the page simply receives fewer readings than it asked for.

The clock should be `SystemClock.elapsedRealtime()`, because a wall clock can jump when the user or the network changes the time, and a backward jump would silence the page. The due time starts at the moment the listener is created, so the first reading always passes, even when the period is longer than the device has been running. Since each start builds its own listener, a second start with a different period doesn't inherit the old schedule. I assume readings arrive on one thread, which is probably so for a sensor callback, so a plain property is enough.

The same class is constructed for both the start and the stop API. Parsing happens only inside the start branch, so a stop call never looks at the interval. One thing to check is that the code filling `IntervalParams` passes a numeric string through unchanged. The comments describing the fallback and the forwarding of each reading also need to match the new behaviour.

Tests should pin the delay given to `setSensorDelay`: 20 for "game", 60 for "ui", 200 for null, "0" and "fast", 60 for "100" and "200", and 200 for "201". With a controlled clock, the "100" sequence above should forward the readings at 60, 120, 240 and 300 but not the one at 180. Another case should feed several readings at the same instant under "ui" and expect every one of them to be forwarded.

@@ -1,11 +1,14 @@
 /*
  * Starts or stops accelerometer updates from one handler, and the API name decides which. Starting
- * sets a sensor delay from the interval parameter, registers a listener that feeds each reading
- * back in as an onAccelerometerChange API invocation, and reports ok or a sensor error depending
- * on whether registration succeeded. Any other API name unregisters the listener and reports ok.
+ * sets a sensor delay from the interval parameter, registers a listener that feeds readings back
+ * in as onAccelerometerChange API invocations, and reports ok or a sensor error depending on
+ * whether registration succeeded. The interval is a named rate or a period in milliseconds, and a
+ * period also limits how many readings are fed back. Any other API name unregisters the listener
+ * and reports ok.
  */
 package com.bytedance.bdp
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.bytedance.bdp.IntervalApiHandler.IntervalParams
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInfoEntity
@@ -26,12 +29,13 @@
         // TextUtils.equals accepts null, so a null API name takes the stop branch.
         if (TextUtils.equals(getApiName(), "startAccelerometer")) {
             val internalType = params.interval
-            // "game" gives 20, "ui" gives 60, and anything else, including null or a misspelt
-            // value, falls back to 200.
+            val period = parsePeriod(internalType)
+            // "game" gives 20, "ui" gives 60, a period in milliseconds gives the delay that can
+            // serve it, and anything else, including null or a misspelt value, falls back to 200.
             val interval = when (internalType) {
                 "game" -> 20
                 "ui" -> 60
-                else -> 200
+                else -> if (period > 0) delayForPeriod(period) else 200
             }
             // The delay is set before registration, so it is already in place when the listener is
             // added.
@@ -40,12 +44,24 @@
 
                     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+                    // Earliest time at which the next reading is forwarded. Used only with a period.
+                    private var nextDueAt = SystemClock.elapsedRealtime()
+
                     override fun onAccelerometerChange(x: Float, y: Float, z: Float) {
                         if (PatchProxy.isSupport(arrayOf(x, y, z), this, changeQuickRedirect, false, 3201, arrayOf(Float::class.javaPrimitiveType, Float::class.javaPrimitiveType, Float::class.javaPrimitiveType), Void.TYPE)) {
                             PatchProxy.accessDispatch(arrayOf(x, y, z), this, changeQuickRedirect, false, 3201, arrayOf(Float::class.javaPrimitiveType, Float::class.javaPrimitiveType, Float::class.javaPrimitiveType), Void.TYPE)
                             return
                         }
-                        // Each reading builds a new invocation named onAccelerometerChange that
+                        if (period > 0) {
+                            val now = SystemClock.elapsedRealtime()
+                            if (now < nextDueAt) {
+                                return
+                            }
+                            // Counting from the previous due time keeps the average rate when a
+                            // reading is late. After a gap of a whole period, start afresh from now.
+                            nextDueAt = if (now - nextDueAt < period) nextDueAt + period else now + period
+                        }
+                        // Each forwarded reading builds a new invocation named onAccelerometerChange that
                         // carries x, y and z and is bound to the sandbox runtime, then hands it to
                         // handleApiInvoke of the runtime that carried the start call.
                         apiInvokeInfo.getApiRuntime().handleApiInvoke(ApiInvokeInfo.Builder.factory.create(getSandboxApiRuntime(), "onAccelerometerChange", PositionBuilder.create().setX(x).setY(y).setZ(z).build()).build())
@@ -65,6 +81,22 @@
         }
     }
 
+    // Returns the interval as a period in milliseconds, or 0 if it is not a whole number above zero.
+    private fun parsePeriod(interval: String?): Int {
+        val period = interval?.toIntOrNull() ?: return 0
+        return if (period > 0) period else 0
+    }
+
+    // Picks the longest of the known delays that is still shorter than the period, or the shortest
+    // delay if none is.
+    private fun delayForPeriod(period: Int): Int {
+        return when {
+            period > 200 -> 200
+            period > 60 -> 60
+            else -> 20
+        }
+    }
+
     companion object {
 
         @JvmField
